Several actions on the waybill pick-up screen ask a question first: adding a waybill from outside the task, picking up one connected order, picking up the whole task, collecting everything, and deleting. The tests only ever accept that question, and check the resulting request afterwards. A screen that sent the request without waiting for the answer could still pass, and nothing covers a driver who backs out. We want each of these five actions checked both ways: nothing is sent before the driver agrees, and nothing is sent at all when the question is cancelled.

Five tests on this screen follow one pattern. They bring up a question, press "确定" through click, and then look at what reached the server. The question exists so that the driver can stop a pick-up, an addition or a deletion before it happens. The tests treat it only as a button to press on the way to the request, so the part that protects the driver is never checked.

The cause is the order of the checks. click waits until dialogWith finds the label and then presses it, and every look at server.requests for the guarded endpoint comes after that press. By then a request caused by the answer and a request caused by the scan look the same. Both are entries under the same path, and nothing records which of them came before the answer.

Take task HC-ADD with the scanned code W200001, and suppose the screen posts the addition as soon as the scan is answered, while still showing the question and reloading the list on confirmation. Under the present lines the test presses "确定" and waits for two requests to the list path. It then finds a single request to the add path whose body contains W200001. Every check holds, although the driver's consent had no effect on the addition.

With the new confirm helper the same faulty screen is normally caught. The helper waits for the question and requires that the add path has no requests yet, and only then presses the label. The early addition makes that list hold one entry instead of none, so the assertion fails and its message gives the path. A correct screen has zero entries at that moment and one after the press, so the rest of the test goes on as it does now.

The other half of the gap is the driver who backs out. None of the five tests leaves its question unanswered, so a screen that sent its request whenever the dialog closed, whatever the reason, would satisfy all of them. For HC-ONE with W300001, cancelling on such a screen would leave one request under scanning/one. The new test for that task requires none, so it fails there and passes on a screen that respects the refusal.

I cancel through Dialog.cancel() instead of pressing a refusing label. The only label these lines press is "确定", and the text of a second button would be a guess on my part. Cancelling is also a path worth covering in its own right, because it is what the Back key leads to on a cancelable dialog. A refusing button probably ends in the same dismissal, but a case for it should wait until its text has been checked.

Proving that something does not happen takes more care than proving that it does. The requests travel asynchronously, so checking the path immediately after cancel() could pass merely because a wrong request is still on its way. The decline helper therefore opens a second screen for the same task before it looks. open returns only once that screen's waybill list has arrived, which gives a stray request a full round trip to show up.

I prefer that to a fixed sleep. A sleep makes each run slower and still rests on a chosen number, while the second screen waits for a real event on the same server. It is not a strict ordering guarantee, because two requests may run in parallel and a slow one could in theory arrive after the list. It does make a false pass unlikely, and it cannot make a correct screen fail.

Scanning the same code again would also have produced a round trip, and I considered it. It would add an assumption, however, namely that the screen accepts a repeated code straight after a cancelled question. Opening a fresh screen assumes only what each of these tests already relies on in its first line. The second screen loads its own list, so decline makes no claim about how many list requests there are and looks only at the guarded path.

The check in confirm is deliberately immediate and therefore weaker than the one in decline. If a premature request has been sent but not yet recorded when the question appears, confirm can miss it. The matching decline case covers that situation, since the stray request then has time to arrive and the path has to remain empty. The two helpers complement each other, and I see no reason to slow the accepting tests with a second screen.

Both helpers need to find the question first, so that step becomes awaitQuestion, which returns the dialog without answering it. decline keeps that dialog and waits for its isShowing to turn false, which also shows that cancelling really closed the question. I leave click as it is, because it presses any label by its text. A rule about requests belongs only where a question guards one.

Each call names the guarded endpoint explicitly, because the five actions differ. Adding goes to the add path, the connected order to scanning/one, the whole task to scanning/all, and collecting everything to scanning/one_op. Deleting needs the most care, since the scan legitimately sends a request to check/delete before the question. Demanding that no request at all precedes the answer would be wrong there, so the path passed in is delete/T1 and the check request stays allowed.

For collecting everything no code is scanned. The question comes from the action view of the scan fragment, so its declining case presses that view and then cancels, and the accepting case keeps its check of the "扫运单" label. For deleting, the declining case enters delete mode through deleteTv and scans W100001, just as the accepting case does. Each pair thus differs only in the answer, and a failure in one of them points at how that answer is handled.

The assertions that follow each confirmation stay, including the single() checks on the connected order and the whole task, which still catch a request sent twice. Nothing is loosened, and the declining cases use the same task ids as their accepting partners, so the server needs no new data. The comment at the top says that the tests press dialog labels, so I extend it to mention cancelling. What the suite then pins down is that consent comes before the request, and that without consent there is none.

@@ -4,7 +4,8 @@
  * DeveloperMode's "url" is pointed at that server and its recorded requests are cleared, so
  * request assertions see only the current test's traffic. Each test opens a screen through open(),
  * feeds it codes through onScanResult or the manual entry dialog, and presses dialog labels by
- * their text. It then filters server.requests by exact path. Every controller opened is torn down
+ * their text, or cancels the question a dialog asks. It then filters server.requests by exact
+ * path. Every controller opened is torn down
  * after its test, and the server is stopped once, after the class.
  */
 package com.evrario.mtms.modules.scan
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Waits for the question a scan or the collect-all action leads to, known by its "确定" label,
+     * and returns its dialog without answering it.
+     */
+    private fun awaitQuestion(): Dialog {
+        awaitUntil { dialogWith("确定") != null }
+        return dialogWith("确定")!!
+    }
+
+    /**
+     * Answers the question with "确定", after checking that nothing has reached [path] while it was
+     * still open: the request must follow from the answer, not from the scan.
+     */
+    private fun confirm(path: String) {
+        awaitQuestion()
+        assertTrue("$path was requested before the answer", requests(path).isEmpty())
+        click("确定")
+    }
+
+    /**
+     * Cancels the question, as the Back key does, and checks that nothing reaches [path]. A second
+     * screen of the task is opened in between: open() returns only once that screen's waybill list
+     * has arrived, so a request sent in spite of the refusal has had a round trip to show up.
+     */
+    private fun decline(taskId: String, path: String) {
+        val dialog = awaitQuestion()
+        dialog.cancel()
+        awaitUntil { !dialog.isShowing }
+        open(taskId)
+        assertTrue("$path was requested without consent", requests(path).isEmpty())
+    }
+
+    /**
      * Calls the activity's result callback directly, in place of the scan view decoding a frame,
      * so no camera or barcode SDK runs.
      */
@@ -183,17 +216,25 @@
         scan(activity, "W200001")
         // HC-ADD's answer makes the screen ask before adding; confirming posts add and then
         // reloads, seen as the second list request after the one open() waited for.
-        click("确定")
+        confirm("$WAYBILL/add/HC-ADD")
 
         awaitUntil { requests("$WAYBILL/list/HC-ADD").size == 2 }
         assertTrue(requests("$WAYBILL/add/HC-ADD").single().body.contains("W200001"))
+    }
+
+    @Test
+    fun aWaybillOutsideTheTaskIsNotAddedWhenDeclined() {
+        val activity = open("HC-ADD")
+        scan(activity, "W200001")
+
+        decline("HC-ADD", "$WAYBILL/add/HC-ADD")
     }
 
     @Test
     fun aConnectedOrderIsPickedUpAlone() {
         val activity = open("HC-ONE")
         scan(activity, "W300001")
-        click("确定")
+        confirm("$WAYBILL/scanning/one/HC-ONE")
 
         // Told apart from the whole-task test by endpoint (scanning/one here, scanning/all there)
         // and by the scan_res_code each body must carry.
@@ -202,13 +243,38 @@
     }
 
     @Test
+    fun aConnectedOrderIsNotPickedUpWhenDeclined() {
+        val activity = open("HC-ONE")
+        scan(activity, "W300001")
+
+        decline("HC-ONE", "$WAYBILL/scanning/one/HC-ONE")
+    }
+
+    @Test
     fun oneClickPickUpTakesTheWholeTask() {
         val activity = open("HC-ALL")
         scan(activity, "W400001")
-        click("确定")
+        confirm("$WAYBILL/scanning/all/HC-ALL")
 
         awaitUntil { requests("$WAYBILL/list/HC-ALL").size == 2 }
         assertTrue(requests("$WAYBILL/scanning/all/HC-ALL").single().body.contains("\"scan_res_code\":\"2000140\""))
+    }
+
+    @Test
+    fun oneClickPickUpTakesNothingWhenDeclined() {
+        val activity = open("HC-ALL")
+        scan(activity, "W400001")
+
+        decline("HC-ALL", "$WAYBILL/scanning/all/HC-ALL")
+    }
+
+    @Test
+    fun collectAllPicksUpNothingWhenDeclined() {
+        val activity = open("T1")
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.scanCodeFl) as ScanFragment
+        fragment.actionView()!!.performClick()
+
+        decline("T1", "$WAYBILL/scanning/one_op/T1")
     }
 
     @Test
@@ -219,7 +285,7 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.scanCodeFl) as ScanFragment
         assertEquals("扫运单", fragment.actionView()!!.text.toString())
         fragment.actionView()!!.performClick()
-        click("确定")
+        confirm("$WAYBILL/scanning/one_op/T1")
 
         awaitUntil { requests("$WAYBILL/list/T1").size == 2 }
         // After confirming, one_op is called once and the list is loaded a second time.
@@ -251,13 +317,23 @@
     }
 
     @Test
+    fun deleteModeKeepsTheWaybillWhenDeclined() {
+        val activity = open("T1")
+        activity.findViewById<View>(R.id.deleteTv).performClick()
+        scan(activity, "W100001")
+
+        // Only delete/T1 is forbidden: check/delete is asked before the question, as it should be.
+        decline("T1", "$WAYBILL/delete/T1")
+    }
+
+    @Test
     fun deleteModeChecksTheWaybillThenDeletesIt() {
         val activity = open("T1")
         // deleteTv puts the screen into delete mode, so the scan goes to check/delete and, after
         // confirming, to delete/T1.
         activity.findViewById<View>(R.id.deleteTv).performClick()
         scan(activity, "W100001")
-        click("确定")
+        confirm("$WAYBILL/delete/T1")
 
         awaitUntil { requests("$WAYBILL/list/T1").size == 2 }
         assertTrue(requests("$WAYBILL/check/delete").single().query.contains("waybill_id=W100001"))
